Rows in the coach training history show the day, month and time but never the year, so a session from last year looks the same as one from this year. Rows completed outside the current year should include the year; current-year rows should stay as they are.

Each row takes completeMillis from the item's timestamp, or from its duration when the timestamp is not positive, and formats it with the single pattern "d MMM, HH:mm". That pattern drops the year for every record, whatever its age. A training history probably holds records from more than one calendar year, and once it does, the date on a row no longer says when the session took place.

Take UTC and an English locale, with the current year being 2025. A completeMillis of 1710498600000 is 15 March 2024 at 10:30, and 1742034600000 is the same moment one year later. Today both rows read "15 Mar, 10:30". With the year taken into account, the first reads "15 Mar 2024, 10:30" and the second still reads "15 Mar, 10:30". A value of 0 gives an empty text now and must keep doing so.

I could put the year into the one existing pattern, but that would lengthen every row, including the recent ones where the year adds nothing. A second format used only for other years keeps the common case short. I compare calendar years instead of checking whether a record is more than 365 days old, because the reader needs the year as soon as it differs: on 1 January, a session from the evening before should already carry it. A record dated in the future, say after a clock change, also gets its year if that differs from the present one. Calendar.getInstance() uses the default time zone, as the formats do, so the comparison and the printed date agree around midnight at New Year.

The current year is read each time a row is bound, so a screen left open over New Year is right the next time its rows are drawn. The longer text needs a quick look in the row layout on a narrow screen. A test should pin down a record from this year, one from last year, the two sides of the New Year boundary, and a non-positive value that leaves the date empty.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -185,6 +186,10 @@
          * and 24-hour time.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+        /**
+         * Same as dateFormat plus the year, for records completed outside the current year.
+         */
+        private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
 
         HistoryAdapter() {
             super(R.layout.item_coach_history);
@@ -197,7 +202,17 @@
             // Same timestamp-or-duration fallback as on click; a zero or negative result leaves
             // the date text empty.
             long completeMillis = item.getTimestamp() > 0 ? item.getTimestamp() : item.getDuration();
-            holder.setText(R.id.tv_date, completeMillis <= 0 ? "" : dateFormat.format(new Date(completeMillis)));
+            String dateText = "";
+            if (completeMillis > 0) {
+                // Without the year, sessions from different years would read the same.
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTimeInMillis(completeMillis);
+                boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+                SimpleDateFormat format = isCurrentYear ? dateFormat : dateWithYearFormat;
+                dateText = format.format(calendar.getTime());
+            }
+            holder.setText(R.id.tv_date, dateText);
             String coverUrl = "";
             try {
                 // The cover URL is parsed from the label JSON. On a parse error or a null result,
